Team rows in the player stats list show "Avg. 0.0" when the team has no rating, or when the rating text is not a number. Readers take that for a real, very poor score. The text "NaN" even shows as "Avg. NaN". Show the rating badge only when there is a usable rating, and otherwise leave its place empty. Valid ratings, including a genuine zero, must look as they do today.

In the team row, `ratingScore` starts at `0F` and is only overwritten when `item.team?.name` parses. The badge is then drawn whatever happened before. A team without a rating therefore gets the same "Avg. 0.0" as a team whose rating text is "0", and `PlayerRatingHelper.getRatingColor` picks a colour for a score that nobody gave. The cause is that zero serves both as a rating and as the marker for no rating, so nothing after the parsing can tell the two apart.

I want the absence of a rating to be its own state, so `ratingScore` becomes a nullable `Float`. `toFloatOrNull` returns null for text that `toFloat` rejects with a `NumberFormatException`, which makes the try block unnecessary. The stack trace that is printed today for bad text goes away with it; I accept that, because a row without a rating is now an expected case. Both functions also accept "NaN" and "Infinity", so I check `isFinite` as well. Hiding every score equal to `0F` would be shorter, but it would also hide a zero that the data really contains, and these lines give no reason to treat that as invalid.

For a missing rating I prefer to hide the badge rather than print a dash in it, because a dash would still need a background colour, and `getRatingColor` takes a score. I use `INVISIBLE` and not `GONE`: other views in the row may be positioned against `R.id.J3`, and `INVISIBLE` keeps its space, so the team name and logo should not shift between rows. Row views are recycled, so the branch with a rating has to set `VISIBLE` again. Without that, a view that was hidden for one team would stay hidden when it is bound to a team with a rating.

With the name "7.4", the present lines give `7.4F` and the text "Avg. 7.4", and the new lines give the same text, colour and rounded background. With a null name, the present lines skip the parsing and show "Avg. 0.0", whereas the new lines get null and hide the badge. The text "n/a" ends the same way: today the exception is caught and the score stays at zero, and afterwards the badge is hidden. The text "0" still shows "Avg. 0.0".

`FootballPlayerOverviewFragment` and `PlayerStatsFragment` both construct the adapter from a list, and neither needs to change, since only the binding of the badge is different. A test should bind team items named "7.4", "0", null, "n/a" and "NaN", and check the visibility each time, plus the text for the first two. It should also bind one holder first without a rating and then with "7.4", to pin down that the badge comes back. The class comment says that team rows draw the parsed rating, so I extend it with the case where the badge is hidden.

@@ -3,11 +3,12 @@
  * delegate that reads each item's type and maps TYPE_TEAM, TYPE_TEXT and TYPE_PAIR to their
  * layouts, and convert then fills that layout's views. Text rows set one label, and pair rows set
  * a label and a value. Team rows load the team logo, show the team name and draw the parsed rating
- * in a rounded badge colored by PlayerRatingHelper.
+ * in a rounded badge colored by PlayerRatingHelper. Without a usable rating the badge is hidden.
  */
 package com.zalvaria.livescore.module_data.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.route.ImageResourceHelper
@@ -55,21 +56,22 @@
                     transformation = TransformFactory.defaultTransform()
                 }
 
-                // The rating arrives as text; a missing or unparsable value stays 0
-                var ratingScore = 0F
-                try {
-                    // TeamInfo2.name carries the rating text, so "7.4" becomes 7.4F and shows
-                    // "Avg. 7.4", while a null name skips parsing and shows "Avg. 0.0".
-                    item.team?.name?.let { ratingScore = it.toFloat() }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                // TeamInfo2.name carries the rating text, so "7.4" becomes 7.4F and shows
+                // "Avg. 7.4". A missing, unparsable or non-finite value gives null.
+                val ratingScore = item.team?.name?.toFloatOrNull()?.takeIf { it.isFinite() }
+                val ratingView = helper.getView<TextView>(R.id.J3)
+                if (ratingScore == null) {
+                    // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+                    ratingView.visibility = View.INVISIBLE
+                } else {
+                    val ratingColor = PlayerRatingHelper.getRatingColor(mContext, ratingScore)
+
+                    helper.setText(R.id.J3, "Avg. ${ratingScore}")
+                    ratingView.background = GradientDrawable().setCornerRadiusDp(50F)
+                        .setSolidColor(ratingColor)
+                    // A recycled view may have been hidden for a team without a rating.
+                    ratingView.visibility = View.VISIBLE
                 }
-                val ratingColor = PlayerRatingHelper.getRatingColor(mContext, ratingScore)
-
-                helper.setText(R.id.J3,  "Avg. ${ratingScore}")
-
-                    (helper.getView<TextView>(R.id.J3)).background = GradientDrawable().setCornerRadiusDp(50F)
-                    .setSolidColor(ratingColor)
             }
         }
     }
